The daily sign-in flag outlives the day it belongs to. Once the doctor has signed in, the app keeps reporting "signed today" on every later day until the server answer happens to be saved again. Screens that read the flag before that refresh can hide the sign-in prompt or show a stale "already signed" state. The stored flag should only count for the calendar day it was saved on. On any later day it should read as not signed until a new value is saved. Everything else in the saved settings must stay as it is.

Today `saveIsSign` writes a plain boolean under the "isSign" key, and `getIsSign` reads it back with a default of false. The comment on the getter says it outright: it is a stored flag only, and nothing here clears it when the day changes. The doc comment on the saver, though, says the value means "signed in today". So the meaning is daily, but the storage has no notion of a day. The caller that writes it saves whatever the server's `is_sign` field says when that response arrives, via `saveIsSign(data.optBoolean("is_sign"))`. Between midnight and the next such response, the flag still holds yesterday's answer.

The fix belongs here rather than in every reader. The intent "only valid for today" is about the stored value itself, and readers such as the home screens just ask `getIsSign()`. If I record the day alongside the flag, the getter can decide whether the flag is current, and no caller has to change. I use a new key, "isSignDay". No existing key is renamed, so nothing already saved on devices is stranded. This is local state and nothing on a server reads it.

I considered another option: clear the flag when the day changes, for example from the application start. That needs a hook outside this class, and it still leaves a window if the app stays open across midnight. Checking the date on each read has no such window. The check costs one extra string lookup and one date format, which is trivial next to what the callers do.

For the day itself I store a "yyyyMMdd" string of the device's local date, built by a small private helper. I build a new `SimpleDateFormat` with `Locale.US` on every call. The formatter is not thread-safe and this class is a shared singleton, and `Locale.US` keeps the digits plain whatever the device language. All of this needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Equality of two strings is all the getter needs. A clock moved backwards or a time zone change that crosses into another day yields a different day string, so the flag reads false until the next save, which errs toward not signed.

The save has to write both keys in one editor and one `apply`, rather than through two calls to `putBoolean` and `putString`. Otherwise a read between the two puts could see a fresh flag paired with an old day, or the reverse. The other put helpers stay as they are.

Take an example. The doctor signs on 20240310, and the server response leads to `saveIsSign(true)`. With the present lines, `getIsSign()` returns true that day, and also on 20240311 before any new response. With the new lines it returns true on 20240310, because the stored day "20240310" equals today. On 20240311 the stored day no longer matches, so it returns false. Saving false behaves the same way: `saveIsSign(false)` on 20240311 stores false with "20240311", and the getter returns false either way.

Edge cases. On a fresh install nothing is stored, the day defaults to "", and the result is false as before. After the app updates, a device may hold "isSign" true but no day key yet. That reads false until the next save. For someone who did sign that same day, this is a brief under-report that the next server refresh corrects, and I prefer it to trusting a flag of unknown age. `removeKey` on either key also leads to false. The comment on `getIsSign` is now wrong and must say that the flag counts only for the day it was saved. The saver's doc should mention that it records today's date.

A test should pin down three things. First, `saveIsSign(true)` followed by `getIsSign()` gives true on the same day. Second, after `removeKey("isSignDay")` the getter gives false even though "isSign" is still true, which stands in for a day change. Third, `saveIsSign(false)` reads false. Together these show the date gate in both directions without needing to move the clock.

@@ -13,6 +13,10 @@
 import com.elrivia.be.BWApplication;
 import com.elrivia.be.presenter.data.UserData;
 import com.google.gson.Gson;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's saved settings and login state, kept in one SharedPreferences file. Every saver
@@ -55,6 +59,8 @@
     private static final String KEY_SERVICE_PHONE = "servicePhone";
     private static final String KEY_HELPER_PHONE = "helperPhone";
     private static final String KEY_IS_SIGN = "isSign";
+    // The local day ("yyyyMMdd") on which KEY_IS_SIGN was last saved.
+    private static final String KEY_IS_SIGN_DAY = "isSignDay";
     private static final String KEY_IS_DRUGSHOW = "isDrugshow";
     private static final String KEY_INTEGRAL_TRANSFORE = "integral_Transfore";
     private static final String KEY_CHINESE_STATE = "chineseState";
@@ -113,6 +119,14 @@
 
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Today's local date as "yyyyMMdd". A new formatter per call, since SimpleDateFormat is not
+     * thread-safe and this singleton is shared.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -416,14 +430,22 @@
     }
 
     /**
-     * Whether the doctor has signed in (daily sign) today.
+     * Whether the doctor has signed in (daily sign) today. Today's date is stored with the flag,
+     * both in one editor so a read never sees one without the other.
      */
     public void saveIsSign(boolean isSign) {
-        putBoolean(KEY_IS_SIGN, isSign);
+        prefs.edit()
+                .putBoolean(KEY_IS_SIGN, isSign)
+                .putString(KEY_IS_SIGN_DAY, today())
+                .apply();
     }
 
     public boolean getIsSign() {
-        // A stored flag only: nothing in this class clears it when the day changes.
+        // The flag counts only on the day it was saved; on any other day (or with no saved day)
+        // it reads false until the next save.
+        if (!today().equals(prefs.getString(KEY_IS_SIGN_DAY, ""))) {
+            return false;
+        }
         return prefs.getBoolean(KEY_IS_SIGN, false);
     }
 
